Every reply-bearing call these browser tests make hands the bridge the same callback name, "cb", and the wait for the reply looks only for that name. A bridge that ignored the name a page passes and always answered "cb", or kept using the name from an earlier call, would pass every one of those checks. Real pages choose their own callback names. The tests should be able to make a call under any callback name, and should check that file, quote-server, user and account replies each reach the callback their own call named. Existing checks must stay as strict as they are.

The bridge takes a callback name as the first argument of onEventAction, and a page relies on getting its answer through exactly that function. The helpers here never exercise that part of the contract. Both forms of pageCalls pass the literal "cb", and callback waits for an address starting with "javascript:cb(". The name sent and the name expected are the same constant every time, so the checks cannot tell a bridge that honours the name from one that does not.

Two faults would slip through. The first is a reply built with a fixed name that happens to be "cb". The second is more plausible: an interface object that stores the name on its first call and goes on using it. As long as every call says "cb", the stored name and the current one agree and nothing looks wrong.

The present helper cannot simply be handed another name, because the wait and the parsing are tied to "cb" as well. Suppose saveFile is called with the name onSaved and the browser loads javascript:onSaved({"code":"1"}). The present condition asks whether that address starts with "javascript:cb(", which is false, so the wait runs out even though the bridge did the right thing. The parsing would be wrong too: it drops the 14 characters of "javascript:cb(", while the prefix here has 19, so the JSON reader would start in the middle of the function name.

I therefore make the callback name an input of the helpers. callback takes the function's name, builds the expected opening of the address once, and uses that same string both for the wait and for the length to drop. For onSaved the opening is "javascript:onSaved(", the wait is satisfied by the address above, and what remains after the closing parenthesis goes is {"code":"1"}, which parses to an object whose code is "1". For "cb" the opening is still "javascript:cb(", so the same address gives the same object as now.

The two pageCalls forms keep their signatures and become the "cb" case of a pair that takes the name first. I prefer this to adding the name to every existing call, which would touch many tests for no gain. Another pageCalls overload is not open to me for the short form: a version taking callback, name and message would have the same three String parameters as the existing form with a parameter before the message. A separate method name, pageCallsNaming, avoids that clash and says at the call site why the extra argument is there.

I also consider waiting for any javascript: address and then comparing the name, which would report a misdirected reply more directly. It would, however, make the helper trip over any unrelated script the browser page may load for its own purposes, something the present wait passes over. Keeping the exact opening in the condition is the safer choice. The price is that a reply sent to the wrong callback shows up as a wait that runs out instead of as a mismatch between two names.

Resetting the browser to about:blank after each read matters as much as before. When the same name is used twice in a row, an old address would otherwise satisfy the next wait. With different names the opening already separates the replies, but the helper should not depend on that, so the reset stays where it is. The percent-decoding stays too; the names I use are plain letters, so the opening has the same length in the raw and the decoded address.

The cases should cover more than one kind of interface. For files, saveFile is called twice, first as onSaved with an allowed name and then as onRefused with one that climbs out of the folder. This is the case that catches a remembered name: if the object still answered onSaved, the second wait would never see "javascript:onRefused(". The same pair also shows that a refusal goes to the named callback just as a success does, with codes "1" and "-1". readFile then answers onRead with the saved text.

The form with a parameter before the message probably reaches the bridge by its own path, so it needs its own case. Two identical requests through the quote server, named onFirst and onSecond, must each come back with code "1" under their own name. The user and account calls complete the set: getUserInfo answers onUser with login_status "1", and getFXWTinfo answers onAccount with code "0".

All of these calls run one after another. I do not try to hold two replies open at once, because the helper reads only the last loaded address, and two replies arriving close together could overwrite each other there. The description at the top of the class speaks only of "cb", so it needs a few words about the tests that choose their own names, and the comments in callback have to stop describing "cb" as the only possibility.

@@ -5,7 +5,8 @@
  * signs a user in and opens frame 2804 on a page served over HTTP; stop releases the service
  * before closing both servers. Most tests call the interface object registered under a name
  * directly with the callback name "cb", then wait for the browser to load a javascript:cb(...)
- * address and parse its argument. Other tests check what the call leaves on the main looper
+ * address and parse its argument; a few name callbacks of their own instead, to check that each
+ * reply goes to the one its call named. Other tests check what the call leaves on the main looper
  * instead: a started activity, a dialog, a window, log lines or a change of frame.
  */
 package com.evtanix.android.component;
@@ -95,30 +96,41 @@
 
     /** The page calls name with message; returns the object its callback "cb" gets. */
     private JSONObject pageCalls(String name, String message) throws Exception {
-        ((WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface(name)).onEventAction("cb", message);
+        return pageCallsNaming("cb", name, message);
+    }
+
+    /** The page's call in its form with a parameter before the message. */
+    private JSONObject pageCalls(String name, String param, String message) throws Exception {
+        return pageCallsNaming("cb", name, param, message);
+    }
+
+    /** The page calls name with message and has the reply sent to function; returns the object function gets. */
+    private JSONObject pageCallsNaming(String function, String name, String message) throws Exception {
+        ((WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface(name)).onEventAction(function, message);
         // Replies come back asynchronously, so the reply is read by waiting for the browser's next
         // javascript: load rather than from a return value.
-        return callback();
-    }
-
-    /** The page's call in its form with a parameter before the message. */
-    private JSONObject pageCalls(String name, String param, String message) throws Exception {
-        ((WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface(name)).onEventAction("cb", param, message);
-        return callback();
-    }
-
-    /** The callback's argument: an object, or an object's text. */
-    private JSONObject callback() throws Exception {
-        // Waits until the last loaded address is a call to cb; because callback loads about:blank
-        // after each read, a previous call's reply can never satisfy this wait.
-        await(() -> shadowOf(browser).getLastLoadedUrl().startsWith("javascript:cb("));
+        return callback(function);
+    }
+
+    /** The same with a parameter before the message. */
+    private JSONObject pageCallsNaming(String function, String name, String param, String message) throws Exception {
+        ((WebviewJavaScriptBridge.Entry) shadowOf(browser).getJavascriptInterface(name)).onEventAction(function, param, message);
+        return callback(function);
+    }
+
+    /** The argument the callback function gets: an object, or an object's text. */
+    private JSONObject callback(String function) throws Exception {
+        String opening = "javascript:" + function + "(";
+        // Waits until the last loaded address is a call to function; because callback loads
+        // about:blank after each read, a previous call's reply can never satisfy this wait.
+        await(() -> shadowOf(browser).getLastLoadedUrl().startsWith(opening));
         String url = android.net.Uri.decode(shadowOf(browser).getLastLoadedUrl()); // a WebView runs a javascript: address percent-decoded
         // Resets the last loaded address so the next call's wait sees only that call's own reply.
         browser.loadUrl("about:blank");
-        // Drops the leading "javascript:cb(" and the closing parenthesis and reads what remains as
-        // one JSON value; for example cb({"code":"1"}) gives a JSONObject, while
+        // Drops the opening, such as "javascript:cb(", and the closing parenthesis and reads what
+        // remains as one JSON value; for example cb({"code":"1"}) gives a JSONObject, while
         // cb("{\"code\":\"1\"}") gives a String that the next line parses again.
-        Object arg = new org.json.JSONTokener(url.substring("javascript:cb(".length(), url.length() - 1)).nextValue();
+        Object arg = new org.json.JSONTokener(url.substring(opening.length(), url.length() - 1)).nextValue();
         return arg instanceof JSONObject ? (JSONObject) arg : new JSONObject((String) arg);
     }
 
@@ -143,6 +155,19 @@
         assertEquals("1", read.getString("code"));
         assertEquals("自选 600000", URLDecoder.decode(read.getString("content"), "UTF-8"));
         assertEquals("-1", pageCalls("saveFile", "{\"filename\":\"../x.txt\",\"content\":\"x\"}").getString("code"));
+    }
+
+    @Test
+    public void eachFileReplyReachesTheCallbackItsOwnCallNamed() throws Exception {
+        // saveFile is called twice under different names, so an interface that kept the name of its
+        // first call would leave the second wait without its reply; a refusal is answered by name
+        // just as a success is.
+        assertEquals("1", pageCallsNaming("onSaved", "saveFile", "{\"filename\":\"named.txt\",\"content\":\"600000\"}")
+                .getString("code"));
+        assertEquals("-1", pageCallsNaming("onRefused", "saveFile", "{\"filename\":\"../y.txt\",\"content\":\"y\"}")
+                .getString("code"));
+        JSONObject read = pageCallsNaming("onRead", "readFile", "{\"filename\":\"named.txt\"}");
+        assertEquals("600000", URLDecoder.decode(read.getString("content"), "UTF-8"));
     }
 
     @Test
@@ -156,6 +181,14 @@
         JSONObject content = new JSONObject(URLDecoder.decode(reply.getString("content"), "UTF-8"));
         assertEquals("ccdata", content.getString("host"));
         assertEquals("get_account", content.getString("func"));
+    }
+
+    @Test
+    public void eachSocketDownloadReplyReachesTheCallbackItsOwnCallNamed() throws Exception {
+        // The form with a parameter before the message: the same request twice, each under its own name.
+        String ask = "{\"requestText\":\"mobi_getdata_t.php?func=get_account&userid=1001\"}";
+        assertEquals("1", pageCallsNaming("onFirst", "socketCCDataDownload", "", ask).getString("code"));
+        assertEquals("1", pageCallsNaming("onSecond", "socketCCDataDownload", "", ask).getString("code"));
     }
 
     @Test
@@ -266,6 +299,13 @@
         }
     }
 
+
+    @Test
+    public void theUserAndAccountRepliesReachTheCallbacksTheirCallsNamed() throws Exception {
+        JSONObject user = pageCallsNaming("onUser", "getUserInfo", "{\"info_type\":\"hq\",\"call_type\":\"fetch\"}");
+        assertEquals("1", user.getString("login_status"));
+        assertEquals("0", pageCallsNaming("onAccount", "getFXWTinfo", "{}").getString("code"));
+    }
 
     @Test
     public void thePagesCountersReachTheStatisticsAndOneWithoutItsIdDoesNot() throws Exception {
